Rework how `dispatchUse` is laid out. The rule that the caller's `function` receives the item given to `dispatchUse`, and not the bean the dialog hands back, is spelled out again for every dialog, and only one copy explains it. The mic and frame dialogs also sit behind a nested check that lists some type codes twice. State the rule once, and make each type code lead directly to its dialog, so that a new item type can be added without copying boilerplate. Callers must notice nothing: same dialogs, same arguments, same callback behaviour.

`dispatchUse` picks a dialog from the prefix of `typeCode`, builds it, attaches a listener and shows it. The listener is an anonymous `GoodUseCallback` written inline in each dialog branch. All six copies have the same body: `onUse` ignores its `data` argument and runs `function?.invoke(item)`. The only real differences between the branches are the dialog class and its constructor arguments, but the listener code takes up more lines than either of those.

The repetition matters because the body contains a decision that is easy to get wrong. `onUse` offers a `UserGoodsBean` named `data`, and passing that on would look perfectly natural. The code deliberately passes `item` instead, and a comment says so, but the comment stands only in the mic branch and has to add that the same holds in every branch below. Someone who copies the relation card or effect branch to support a new type does not see that comment. If they write `function?.invoke(data)`, it compiles, and the new dialog quietly behaves differently from the others.

Callers do depend on the bean they receive. The bag fragment's lambda reads `itemId`, `useStatus` and `typeCode` from it and passes them to `wearItem`. Whether a dialog ever hands back a different or altered bean is something I would have to check in the dialogs, but the dispatcher should not depend on the answer. Keeping `item` as the argument is therefore part of the behaviour to preserve, and it deserves to be written in exactly one place.

The second awkward spot is the first branch. The outer condition accepts "0101", "0102", "0104" and "0110", and then an inner `if` tests "0104" and "0110" again to choose `MallMicUseDialog`, leaving `MallFrameUseDialog` to a bare `else`. The frame dialog is therefore chosen by elimination. If someone adds a fifth prefix to the outer condition and forgets the inner one, that item silently gets the frame dialog. The two dialogs share nothing beyond the listener code, so the grouping gains nothing.

My plan is to create one `GoodUseCallback` in a local `val` before the branching starts, with the comment about `item` directly above it, and to hand that object to `setListener` in all six dialog branches. The nested check becomes two ordinary branches of the same chain: "0104" or "0110" leads to the mic dialog, and "0101" or "0102" leads to the frame dialog. Each prefix then appears once, next to the dialog it selects.

I considered going further and moving the whole "construct, set listener, show" sequence into a helper that takes any of the dialogs. All six have `setListener` and `show`, but this code does not show a common type that declares both, so the helper would probably need a new interface on the dialogs or a pair of lambdas per call. That costs more than the two lines it would save in each branch. A private function that builds the callback would also work, but every branch would then have to pass it `item` and `function`, which a local value simply captures.

Splitting the first branch is safe only if it does not change which branch wins. The four prefixes all have four characters and are all different, so no `typeCode` can start with two of them, and testing the mic pair before the frame pair cannot take an item away from the frame dialog. Codes that match none of the four still fall through to the "0122" test, as they do today.

Two inputs show this. For `typeCode` "010401", the present outer condition is true at its third test, the inner `if` is true at its first, and the mic dialog opens; under the new lines the very first test is true and the mic dialog opens. For "010203", the outer condition is true at its second test, both inner tests are false, and the `else` opens the frame dialog. Under the new lines both mic tests are false, the next branch is true at its second test, and the same frame dialog opens with the same three arguments.

Sharing one callback object raises no aliasing problem. The branches exclude each other, so a single call to `dispatchUse` attaches the object to at most one dialog, and each call creates its own object holding its own `item` and `function`. When `function` is null, the safe call still makes `onUse` do nothing. The one small difference is that the object is now created before the branch is known, so a call that never reaches a `setListener` allocates it for nothing. For something that happens on a user's tap, that cost is negligible.

I am leaving the `isCanWear ?: true` and `isCanHide ?: false` expressions where they are. They are short, they sit in the constructor calls they belong to, and only the float dialog takes the second one. The signature of `dispatchUse` also stays as it is, so a caller such as the drama detail screen, which passes an empty lambda and `false` for both flags, compiles and behaves as before.

A test should pin down the mapping from prefix to dialog, with one code for each of "0101", "0102", "0104" and "0110", because that is the part whose control flow changes. It should also fire `onUse` with a bean other than the dispatched one and assert that `function` receives the dispatched `item`, for every dialog branch. Finally, a null `function` should be exercised once to confirm that `onUse` returns quietly. The dialogs are constructed directly, so such tests probably need instrumentation or constructor mocking.

@@ -29,44 +29,26 @@
     ) {
         // The raw typeCode is used here, with no "0121" unwrapping as in the store dispatcher.
         var typeCode = item.typeCode
-        if ((typeCode.startsWith("0101")) || typeCode.startsWith("0102") || typeCode.startsWith(
-                "0104"
-            ) || typeCode.startsWith("0110")
-        ) {
-            // "0104" and "0110" get the mic dialog, while "0101" and "0102" get the frame dialog.
-            if (typeCode.startsWith("0104") || typeCode.startsWith("0110")) {
-                MallMicUseDialog(
-                    mContext,
-                    item,
-                    isCanWear ?: true
-                ).apply {
-                    setListener(object : GoodUseCallback {
-                        override fun onUse(data: UserGoodsBean) {
-                            // The callback receives the item passed to dispatchUse, not the data
-                            // argument the dialog hands back. The same holds in every branch
-                            // below.
-                            function?.invoke(item)
-                        }
-                    })
-                    show()
-                }
-            } else {
-                MallFrameUseDialog(mContext, item, isCanWear ?: true).apply {
-                    setListener(object : GoodUseCallback {
-                        override fun onUse(data: UserGoodsBean) {
-                            function?.invoke(item)
-                        }
-                    })
-                    show()
-                }
+        // Shared by every dialog below. The caller's function receives the item passed to
+        // dispatchUse, not the data argument the dialog hands back.
+        val useCallback = object : GoodUseCallback {
+            override fun onUse(data: UserGoodsBean) {
+                function?.invoke(item)
+            }
+        }
+        if (typeCode.startsWith("0104") || typeCode.startsWith("0110")) {
+            MallMicUseDialog(mContext, item, isCanWear ?: true).apply {
+                setListener(useCallback)
+                show()
+            }
+        } else if (typeCode.startsWith("0101") || typeCode.startsWith("0102")) {
+            MallFrameUseDialog(mContext, item, isCanWear ?: true).apply {
+                setListener(useCallback)
+                show()
             }
         } else if (typeCode.startsWith("0122")) {
             MallRelationCardUseDialog(mContext, item, isCanWear ?: true).apply {
-                setListener(object : GoodUseCallback {
-                    override fun onUse(data: UserGoodsBean) {
-                        function?.invoke(item)
-                    }
-                })
+                setListener(useCallback)
                 show()
             }
         } else if (typeCode == "roomBackground" || typeCode.startsWith("0107")) {
@@ -75,20 +57,12 @@
                 item,
                 isCanWear ?: true, isCanHide ?: false
             ).apply {
-                setListener(object : GoodUseCallback {
-                    override fun onUse(data: UserGoodsBean) {
-                        function?.invoke(item)
-                    }
-                })
+                setListener(useCallback)
                 show()
             }
         } else if (typeCode.startsWith("0108") || typeCode.startsWith("0109")) {
             MallEffectUseDialog(mContext, item, isCanWear ?: true).apply {
-                setListener(object : GoodUseCallback {
-                    override fun onUse(data: UserGoodsBean) {
-                        function?.invoke(item)
-                    }
-                })
+                setListener(useCallback)
                 show()
             }
         } else if (typeCode.startsWith("0115")) {
@@ -100,11 +74,7 @@
         } else {
             // The fallback passes the item's own typeCode together with the item.
             CommonGoodPreViewDialog(mContext, item.typeCode, item, isCanWear ?: true).apply {
-                setListener(object : GoodUseCallback {
-                    override fun onUse(data: UserGoodsBean) {
-                        function?.invoke(item)
-                    }
-                })
+                setListener(useCallback)
                 show()
             }
         }
